Loading the table figures is not all-or-nothing. If a later figure file is short or faulty, loading fails only after some of the shared tile, table, riichi-stick or panel figures have already been replaced, leaving a mixed set. Some bad data is not caught at all and only shows up at draw time:
- triangle indices that point outside their figure's vertices,
- triangles that end up attached to the wrong figure,
- a tile model with no face UVs where the loader expects them.

Loading should check these things. If anything is wrong it should fail and leave the previously loaded figures untouched.

Today `loadFigures` writes straight into the shared `App` arrays inside its try block. It fills each `App.g_fig_pai[lod]` row with the 37 tile figures, then sets `App.g_fig_jongtaku`. It then copies the riichi and panel figures into `App.g_fig_riichi` and `App.g_fig_panel` by index. The catch block returns false for any exception, and its own comment admits the weak spot: this can happen "after some g_fig_pai rows were already replaced".

The count checks are also implicit. A panel file with fewer figures than `NUM_OF_PANELFIG` copies the figures it has, then throws ArrayIndexOutOfBounds partway through the loop. By then the tile rows, the table and every riichi figure already come from the new load, and part of the panel array too. The texref loops and `restoreFigures` never run, so those new figures have no texture and no VBO. Anything that later draws them, or restores after a context loss, would use half-initialised figures.

The second weakness is inside the parser. `readFigures` takes "t" lines as three shorts and `addFigure` copies them into `verIndex` without looking at them. The format says indices count within the figure. A figure with 4 vertices and a line "t 0 2 4" loads today, and `glDrawElements` with `GL_UNSIGNED_SHORT` then reads vertex 4 past the end of that figure's VBO. "t -1 0 1" parses as -1 and is read by GL as 65535.

There is also a quieter leak. When `addFigure` is reached with no vertices it returns early without clearing `idx`. Triangles that came before the first "f", or between two "f" lines with no vertices, are therefore carried into the next figure's index list.

The third weakness is in `makePai`. It only shifts vertices whose UV lies in cell (0,0), and its comment says the base model's face must be there. If no vertex matches, every one of the 37 tiles is an identical copy of the base, and nothing complains.

I want the load to be transactional. Every figure is built into local variables: a `Figure[NUM_OF_LOD][NUM_OF_JONGPAIFIG]` for the tiles, one table figure, and the riichi and panel arrays. Only after all four files have been read and checked do those references go into `App`, followed by the existing texref loops, shadow quads and `restoreFigures`. A failed load then changes nothing in `App`, so figures from an earlier successful load stay complete and keep their textures and VBOs.

Another approach would be to snapshot the old `App` arrays and restore them in the catch block. That copies more, and it is easy to forget one array when a figure kind is added. Building into locals and assigning at the end keeps the try block free of side effects, which is simpler to reason about.

The count checks move into `readFigures`, which gains a minimum figure count. The tile file and the table file need 1; a tile file with fewer than `NUM_OF_LOD` figures is still allowed, since the higher levels reuse the last one. The riichi file needs `NUM_OF_RIICHIFIG` and the panel file `NUM_OF_PANELFIG`. A short file then fails with a message naming the file, how many figures it has and how many are needed, before anything is copied. The copy loops in the commit step can rely on the arrays being long enough.

`addFigure` gets the path so its messages can name the file. It rejects any index outside 0 to vertex count minus 1, reporting the figure number (the figure's position among kept figures, which is what the file's indices mean), the triangle number and the offending index. With no vertices it still returns early, so the "f" at the top of a file and empty figures behave as before. The one difference is that triangles with no vertices are an error instead of leaking into the next figure.

For the 4-vertex example with "t 0 2 4", the new code throws "figure 0, triangle 0: vertex 4 of 4" (when it is the first figure). `loadFigures` returns false and `App` is untouched.

`makePai` records whether it shifted any vertex and throws if it shifted none. It runs once per tile and level of detail, but the first call on a faceless base already ends the load, so the check adds no real cost. It only applies to the base figures actually used, `pai[0]` up to `pai[NUM_OF_LOD-1]`; extra figures in the file are never turned into tiles, so there is nothing to check on them. `makePai` and `addFigure` now declare `throws Exception`. Both are private and only called from inside the try in `loadFigures`, through `readFigures` for `addFigure`, and `readFigures` already throws Exception, so no outside signature changes.

Several things stay the same:
- `loadFigures(Context)`, `restoreFigures()` and `setPaiSize` keep their signatures. The app calls `loadFigures` and treats false as a failed load, so that contract holds.
- Valid files load exactly as before.
- The commit assigns `App.g_fig_pai[lod]` for lod below `NUM_OF_LOD`, as the old loop did, and the following texref loop still walks every row of `App.g_fig_pai`.
- The shadow and target quads are still sized from `pai[0]`.

The visible difference is that some files which used to "load" now make `loadFigures` return false: out-of-range indices, stray triangles, or a tile model without face UVs in cell (0,0). That is the point of the change.

The doc comment of `loadFigures` should say that on false the `App` figures are left unchanged. The catch comment about partially replaced rows becomes false and has to be rewritten. I also want the class header, which documents the .fig format, to list the checks: indices within the figure, minimum figure counts per file, and face UVs in cell (0,0) for the tile models. Whoever edits the assets then knows what is rejected.

Tests should cover several cases:
- A well-formed set loads and fills every `App` array as before.
- A panel file one figure short returns false and leaves `App.g_fig_pai`, `App.g_fig_jongtaku` and `App.g_fig_riichi` identical to their earlier references.
- A triangle indexing one past the last vertex fails, and so does a negative index.
- "t" lines placed before the first "f" with no vertices fail instead of shifting into figure 0.
- A tile model whose UVs all lie outside cell (0,0) fails.
- A tile file with a single figure still fills every level of detail.

@@ -37,6 +37,9 @@
  * 牌ごとに jongparts のセル（36x46、行 = 萬筒索字、列 = 数、赤ドラは列9、裏は列9行3）へずらして37種を作る。
  * g_fig_pai[lod][n] : n = 0..33 は HAI_ID、34..36 は赤ドラ（萬筒索）。
  *
+ * 読込時の検査：三角形の頂点番号はそのフィギュアの頂点数未満、頂点のない三角形は不可、フィギュア数は各ファイルの
+ * 必要数以上、jongpai.fig の使うフィギュアはセル (0,0) に表面のUVを持つこと。1つでも外れたら App は何も差し替えない。
+ *
  * ワールド座標 : 1 = 50mm（unitOfMilli = FIGMODEL_SCALE）、卓面 y=0、+Z が席0（自分）。
  * 席 p の物は席0の配置を Y軸回りに p*90度回して置く（席1 = 右、2 = 対面、3 = 左）。
  */
@@ -109,34 +112,42 @@
 	 * figure/*.fig から g_fig_pai, g_fig_jongtaku, g_fig_riichi, g_fig_panel, g_vertex_shadow, g_vertex_target を作り
 	 * VBO を作成する（GLスレッド、g_tex の読込後）
 	 *
-	 * @return false : 読込失敗 (LOADERROR_3DDATA)
+	 * @return false : 読込失敗 (LOADERROR_3DDATA)。この時 App のフィギュアは前回の読込のまま
 	 */
 	public static boolean loadFigures(Context ctx)
 	{
+		// Everything is built into locals first and handed to App only after every file has been
+		// read and checked, so a failed load leaves the figures of an earlier load as they were.
 		Figure[] pai;
+		Figure[][] figPai = new Figure[NUM_OF_LOD][NUM_OF_JONGPAIFIG];
+		Figure jongtaku;
+		Figure[] riichi, panel;
 		try {
-			pai = readFigures(ctx, g_figfile_list[FIGFILE_JONGPAI]);
+			pai = readFigures(ctx, g_figfile_list[FIGFILE_JONGPAI], 1);
 			for (int lod = 0; lod < NUM_OF_LOD; lod++) {
-				App.g_fig_pai[lod] = new Figure[NUM_OF_JONGPAIFIG];	// App の初期化順で長さ0の行になっている
 				for (int n = 0; n < NUM_OF_JONGPAIFIG; n++) {
 					// If the file has fewer figures than NUM_OF_LOD, the higher levels reuse its
 					// last figure.
-					App.g_fig_pai[lod][n] = makePai(pai[Math.min(lod, pai.length-1)], n);
+					figPai[lod][n] = makePai(pai[Math.min(lod, pai.length-1)], n);
 				}
 			}
-			App.g_fig_jongtaku = readFigures(ctx, g_figfile_list[FIGFILE_JONGTAKU])[0];
-			Figure[] riichi = readFigures(ctx, g_figfile_list[FIGFILE_RIICHI]);
-			for (int i = 0; i < NUM_OF_RIICHIFIG; i++) {
-				App.g_fig_riichi[i] = riichi[i];
-			}
-			Figure[] panel = readFigures(ctx, g_figfile_list[FIGFILE_PANEL]);
-			for (int i = 0; i < NUM_OF_PANELFIG; i++) {
-				App.g_fig_panel[i] = panel[i];
-			}
+			jongtaku = readFigures(ctx, g_figfile_list[FIGFILE_JONGTAKU], 1)[0];
+			riichi = readFigures(ctx, g_figfile_list[FIGFILE_RIICHI], NUM_OF_RIICHIFIG);
+			panel = readFigures(ctx, g_figfile_list[FIGFILE_PANEL], NUM_OF_PANELFIG);
 		} catch (Exception e) {
-			// Any read, parse or index error ends here, possibly after some g_fig_pai rows were
-			// already replaced.
+			// Any read, parse, index, count or face UV error ends here, before App is touched.
 			return false;
+		}
+		for (int lod = 0; lod < NUM_OF_LOD; lod++) {
+			App.g_fig_pai[lod] = figPai[lod];	// App の初期化順で長さ0の行になっている
+		}
+		App.g_fig_jongtaku = jongtaku;
+		// readFigures has already checked that riichi and panel hold at least this many figures.
+		for (int i = 0; i < NUM_OF_RIICHIFIG; i++) {
+			App.g_fig_riichi[i] = riichi[i];
+		}
+		for (int i = 0; i < NUM_OF_PANELFIG; i++) {
+			App.g_fig_panel[i] = panel[i];
 		}
 		for (Figure[] lod : App.g_fig_pai) {
 			for (Figure fig : lod) {
@@ -191,7 +202,10 @@
 		ap.myCamera.view = GraphicsTypeIF.EYE_VIEW_DEFAULT;
 	}
 
-	private static Figure[] readFigures(Context ctx, String path) throws Exception
+	/**
+	 * @param minCount ファイルに必要なフィギュアの数（足りなければ例外）
+	 */
+	private static Figure[] readFigures(Context ctx, String path, int minCount) throws Exception
 	{
 		ArrayList<Figure> figs = new ArrayList<Figure>();
 		ArrayList<Vertex> vtx = new ArrayList<Vertex>();
@@ -207,7 +221,7 @@
 				if (t[0].equals("f")) {
 					// "f" closes the figure collected so far; addFigure drops a figure with no
 					// vertices, which shifts the indices of later figures.
-					addFigure(figs, vtx, idx);
+					addFigure(path, figs, vtx, idx);
 				}
 				else if (t[0].equals("v")) {
 					float[] f = new float[8];
@@ -224,17 +238,33 @@
 				}
 			}
 			// Closes the last figure, which has no "f" after it.
-			addFigure(figs, vtx, idx);
+			addFigure(path, figs, vtx, idx);
 		} finally {
 			br.close();
 		}
+		if (figs.size() < minCount) {
+			throw new Exception(path+": "+figs.size()+" figures, "+minCount+" needed");
+		}
 		return figs.toArray(new Figure[0]);
 	}
 
-	private static void addFigure(ArrayList<Figure> figs, ArrayList<Vertex> vtx, ArrayList<Short> idx)
+	private static void addFigure(String path, ArrayList<Figure> figs, ArrayList<Vertex> vtx, ArrayList<Short> idx)
+			throws Exception
 	{
 		if (vtx.isEmpty()) {
+			// Triangles with no vertices would otherwise be carried into the next figure.
+			if (!idx.isEmpty()) {
+				throw new Exception(path+": figure "+figs.size()+": "+idx.size()/3+" triangles without vertices");
+			}
 			return;
+		}
+		// Indices are per figure; one outside this figure's vertices would make glDrawElements read
+		// past the end of its VBO (a negative short is read as a large unsigned index).
+		for (int i = 0; i < idx.size(); i++) {
+			int k = idx.get(i);
+			if (k < 0 || k >= vtx.size()) {
+				throw new Exception(path+": figure "+figs.size()+", triangle "+i/3+": vertex "+k+" of "+vtx.size());
+			}
 		}
 		Figure fig = new Figure();
 		fig.vertexCount = vtx.size();
@@ -271,17 +301,23 @@
 	}
 
 	/** 牌 n : 表面（セル(0,0)のUV）を牌のセルへずらした複製 */
-	private static Figure makePai(Figure base, int n)
+	private static Figure makePai(Figure base, int n) throws Exception
 	{
 		Figure fig = base.clone();
 		float cu = (float)PAI_CELL_W/JONGPARTS_SIZE, cv = (float)PAI_CELL_H/JONGPARTS_SIZE;
+		boolean face = false;
 		for (Vertex v : fig.vertex) {
 			// Only vertices whose UV lies inside cell (0,0) are shifted, so the base model's face
 			// UVs must be there and no other surface's UVs may be.
 			if (v.u < cu && v.v < cv) {
 				v.u += faceCol(n)*cu;
 				v.v += faceRow(n)*cv;
-			}
+				face = true;
+			}
+		}
+		// Without a face in cell (0,0) all tiles would be identical copies of the base.
+		if (!face) {
+			throw new Exception("jongpai: no face UV in cell (0,0)");
 		}
 		// Rebuilds vBuf so the shifted UVs reach the VBO.
 		setupFigure(fig);
